The four-image category row can only be shown full. A category with fewer than four templates has no clean way to use it, because the binding finds the frame and second image belonging to each picture and then drops them, leaving callers only the picture itself to hide. Let a caller ask the row to show just its first few tiles and get back the image views to fill, in order. Unused tiles should disappear completely but keep their space, and a reused row must recover. Rows whose callers never ask, and code using the public constructor, should keep working as now.

The row is built around four pictures, iv1 to iv4, and those are the only parts of a tile that the binding hands out. The header comment says that twelve views are required only as proof that the layout is complete and are not stored, and the comment beside the frameLayout lookup names eleven of them: among others frameLayout through frameLayout4 and img to img4. So inflate already holds everything that makes up a tile, and the return statement passes on only the root, iv1 to iv4, ivIcon and tvCategoryName.

That matters as soon as a category has fewer than four pictures to show. Both category adapters load entries 1 to 4 of the item's list into iv1 to iv4 unconditionally, so they probably depend on longer lists being routed to this row and shorter ones elsewhere. If a caller wanted to use the row for a shorter list, it could skip the loads and hide the leftover image views, but the frame and the second image of each unused tile would probably stay on screen as an empty box. It would have to search the root again for views that inflate has just found.

I want the binding to own this, because it is the one place that knows which views belong together. Exposing eight more public fields would let callers do it, but each adapter would then repeat the grouping, and forgetting one view out of three is an easy mistake. One method that takes a count is smaller for callers and keeps the grouping in a single spot. The eight extra views stay private, since nobody outside needs to touch half a tile.

Three views make a tile: frameLayout, img and iv1 for the first, frameLayout2, img2 and iv2 for the second, and so on. I am reading that pairing from the numbering, so it still has to be checked against the layout. I set the visibility of all three instead of only the frame, because I don't want the result to depend on whether the images are children of the frame or siblings laid over it. If they are children, the extra calls are harmless.

For the hidden state I choose invisible over gone. There is a guideline36 in this layout and the frames are ConstraintLayouts, so the tiles are probably constrained to one another. Taking one out of the layout pass could then stretch or shift its neighbours. An invisible view keeps its bounds, draws nothing and takes no touches, which is what an empty slot should do.

The method also returns the image views of the tiles it shows, in order. A caller that only learns which tiles are visible still has to map a position to iv1, iv2 and so on, and can get out of step with the count it passed. With the returned list it walks the views and takes the matching entries, so the number of loads always equals the number of visible tiles.

Take a list of three entries, at indices 0 to 2. Adapter code that reads entries 1 to 4 gets through the first two pictures and then fails with an index error at entry 3, and the binding offers nothing to help. With the new method the caller passes 2. The conditions count > 0 and count > 1 hold, count > 2 and count > 3 do not, so tiles one and two are visible, three and four are invisible, and the result is a list holding iv1 and iv2.

Counts outside the range need no exception. A caller will naturally pass the list size minus one, which gives -1 for an empty list and 7 for a list of eight. With -1 none of the four comparisons holds, so every tile is hidden and the returned list is empty. With 7 all of them hold, so all four tiles show and four views come back. Neither case calls for clamping, because each tile is compared on its own, but the Javadoc should promise the behaviour.

Recycling is the case most likely to go wrong. A holder that showed two tiles can be bound next to a category with four, and if the method only hid things, the last two tiles would stay missing. So every call writes the visibility of all twelve tile views, visible or invisible. A hidden tile may still carry the picture from its previous use; that does no harm while it is invisible, and the caller loads a new one when the tile is shown again.

There is one thing to check in the layout. Showing a tile makes its second image visible, so if img to img4 start out hidden there, for instance as a badge, the first call would reveal them. I expect they are ordinary decoration. Callers that never use the method are not exposed to this, because inflate itself sets no visibility.

The constructor needs some care. It is public and takes seven arguments, and although both adapters go through inflate, other code may construct the binding directly. I keep that signature and let it delegate to a private constructor that takes the whole set, filling in the eight missing views by looking them up in root with the same ViewFinder call that inflate uses. Inflate calls the private one with the views it has already checked, so nothing is looked up twice on the normal path.

That leaves a small difference for direct use of the public constructor: it now reads from root instead of only storing it. The parameter is already marked NonNull, so a real root is expected. If that root lacks a frame or a second image, the field stays null and the trouble only appears when tiles are shown or hidden. Today's Javadoc already says that only inflate checks views, and I extend it to say that root has to hold the whole layout for the new method. Looking the views up lazily inside the method would avoid this, but it would search the tree on every bind, which is exactly what a binding exists to prevent.

Two comments would become false and have to follow. The header must say that the tiles are kept whole and that only four views remain as mere proof: constraintLayout24, guideline36, imageView36 and ivShowAll. The comment at the frameLayout lookup must stop claiming that the frames and img to img4 are dropped. The order of the lookups and the message for a missing id are not part of this, and I leave them alone.

A test should inflate the row and check, for counts -1, 0, 2, 4 and 7, both the visibility of every tile view and the exact list returned. It should then call with 2 followed by 4 on the same binding and expect all four tiles back, which pins the recycling case. One more check should build the binding through the public constructor from an inflated root and confirm that hiding tiles works there too. Inflating without calling the method should leave the visibilities as the layout sets them.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_category_11_14 layout and keeps a text view, an icon view and four image
- * views, throwing a NullPointerException that names the first id the layout lacks. inflate checks
- * ids in a fixed order, recording each in a local before its lookup, so a failed lookup leaves its
- * own id there for the message. Twelve views are required only as proof that the layout is
- * complete and are not stored. The getters return the four image views under other names.
+ * Inflates the item_category_11_14 layout and keeps a text view, an icon view and four tiles,
+ * throwing a NullPointerException that names the first id the layout lacks. A tile is an image view
+ * to fill plus the frame and the second image that go with it; showTiles shows or hides the three
+ * together. inflate checks ids in a fixed order, recording each in a local before its lookup, so a
+ * failed lookup leaves its own id there for the message. Four views are required only as proof that
+ * the layout is complete and are not stored. The getters return the four image views under other
+ * names.
  */
 package app.ui.binding;
 
@@ -20,11 +22,23 @@
 
 import com.brirevio.design.digital.businessadsmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.binding.ViewFinder;
 
 public final class ItemCategory11x14Binding {
    @NonNull
    public final ConstraintLayout root;
+   // The frames and, below, img to img4 are private: callers switch whole tiles with showTiles.
+   @NonNull
+   private final ConstraintLayout frameLayout;
+   @NonNull
+   private final ConstraintLayout frameLayout2;
+   @NonNull
+   private final ConstraintLayout frameLayout3;
+   @NonNull
+   private final ConstraintLayout frameLayout4;
    @NonNull
    public final ImageView iv1;
    @NonNull
@@ -34,21 +48,59 @@
    @NonNull
    public final ImageView iv4;
    @NonNull
+   private final ImageView img;
+   @NonNull
+   private final ImageView img2;
+   @NonNull
+   private final ImageView img3;
+   @NonNull
+   private final ImageView img4;
+   @NonNull
    public final ImageView ivIcon;
    @NonNull
    public final TextView tvCategoryName;
 
    /**
-    * Stores its arguments as given; only inflate checks that each view was found.
+    * Stores its arguments as given and looks the other tile views up in root. Only inflate checks
+    * that each view was found, so root has to hold the whole layout for showTiles to work.
     */
    public ItemCategory11x14Binding(@NonNull ConstraintLayout root, @NonNull ImageView iv1,
          @NonNull ImageView iv2, @NonNull ImageView iv3, @NonNull ImageView iv4,
          @NonNull ImageView ivIcon, @NonNull TextView tvCategoryName) {
+      this(root,
+            ViewFinder.findChildViewById(root, R.id.frameLayout),
+            ViewFinder.findChildViewById(root, R.id.frameLayout2),
+            ViewFinder.findChildViewById(root, R.id.frameLayout3),
+            ViewFinder.findChildViewById(root, R.id.frameLayout4),
+            iv1, iv2, iv3, iv4,
+            ViewFinder.findChildViewById(root, R.id.img),
+            ViewFinder.findChildViewById(root, R.id.img2),
+            ViewFinder.findChildViewById(root, R.id.img3),
+            ViewFinder.findChildViewById(root, R.id.img4),
+            ivIcon, tvCategoryName);
+   }
+
+   /**
+    * Stores the full set of views as given, without any lookup.
+    */
+   private ItemCategory11x14Binding(ConstraintLayout root, ConstraintLayout frameLayout,
+         ConstraintLayout frameLayout2, ConstraintLayout frameLayout3,
+         ConstraintLayout frameLayout4, ImageView iv1, ImageView iv2, ImageView iv3,
+         ImageView iv4, ImageView img, ImageView img2, ImageView img3, ImageView img4,
+         ImageView ivIcon, TextView tvCategoryName) {
       this.root = root;
+      this.frameLayout = frameLayout;
+      this.frameLayout2 = frameLayout2;
+      this.frameLayout3 = frameLayout3;
+      this.frameLayout4 = frameLayout4;
       this.iv1 = iv1;
       this.iv2 = iv2;
       this.iv3 = iv3;
       this.iv4 = iv4;
+      this.img = img;
+      this.img2 = img2;
+      this.img3 = img3;
+      this.img4 = img4;
       this.ivIcon = ivIcon;
       this.tvCategoryName = tvCategoryName;
    }
@@ -67,8 +119,9 @@
          ConstraintLayout constraintLayout24 = ViewFinder.findChildViewById(root, R.id.constraintLayout24);
          if (constraintLayout24 != null) {
             i = R.id.frameLayout;
-            // frameLayout through frameLayout4 are looked up as ConstraintLayouts and, like
-            // guideline36, imageView36, img to img4 and ivShowAll, are checked but not kept.
+            // frameLayout through frameLayout4 are looked up as ConstraintLayouts and, like img to
+            // img4, are kept for showTiles. constraintLayout24, guideline36, imageView36 and
+            // ivShowAll are checked but not kept.
             ConstraintLayout frameLayout = ViewFinder.findChildViewById(root, R.id.frameLayout);
             if (frameLayout != null) {
                i = R.id.frameLayout2;
@@ -146,7 +199,11 @@
 
                                           // The root is cast to ConstraintLayout, so the layout's
                                           // top view must be one or a ClassCastException follows.
-                                          return new ItemCategory11x14Binding((ConstraintLayout) root, iv1, iv2, iv3, iv4, ivIcon, tvCategoryName);
+                                          return new ItemCategory11x14Binding((ConstraintLayout) root,
+                                                frameLayout, frameLayout2, frameLayout3, frameLayout4,
+                                                iv1, iv2, iv3, iv4,
+                                                img, img2, img3, img4,
+                                                ivIcon, tvCategoryName);
                                        }
                                     }
                                  }
@@ -166,6 +223,36 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows the first count tiles, hides the others and returns the image views of the shown tiles
+    * in order, ready to be filled. A count below zero hides every tile; a count above four shows
+    * all four.
+    *
+    * Hidden tiles become invisible, not gone, so they keep their space and the shown tiles do not
+    * move. Each call sets all four tiles, so a recycled row recovers the ones hidden before.
+    */
+   @NonNull
+   public List<ImageView> showTiles(int count) {
+      List<ImageView> shown = new ArrayList<>();
+      showTile(count > 0, frameLayout, img, iv1, shown);
+      showTile(count > 1, frameLayout2, img2, iv2, shown);
+      showTile(count > 2, frameLayout3, img3, iv3, shown);
+      showTile(count > 3, frameLayout4, img4, iv4, shown);
+      return shown;
+   }
+
+   // Sets all three views, so it does not matter whether the images lie inside the frame.
+   private static void showTile(boolean show, View frame, View secondImage, ImageView image,
+         List<ImageView> shown) {
+      int visibility = show ? View.VISIBLE : View.INVISIBLE;
+      frame.setVisibility(visibility);
+      secondImage.setVisibility(visibility);
+      image.setVisibility(visibility);
+      if (show) {
+         shown.add(image);
+      }
+   }
+
     // the category adapters read these views under the names below
     public ImageView getIv11114() {
         // Returns the same object as the public field iv1; the other getters do the same for iv2
